Decoding service event codes swallows every mistake. Any code outside 1 to 19 silently becomes NONE, so a message built from a mismatched or corrupted code is indistinguishable from a genuine "no event". Worse, a new constant added without a matching case in fromCode also quietly decodes to NONE, and nothing reports it until some handler misbehaves. Adding a constant should fail loudly, at class load, when its code does not decode back to it, with a message that names the constant. Callers that treat an unknown code as an error also need a decoder that rejects such codes with a clear message. Keep fromCode lenient, since existing handlers depend on it.

Today fromCode is a switch with one case per code from 1 to 19, and its default branch returns NONE for everything else: 0, negatives and anything from 20 up. That leniency is deliberate. Handlers feed msg.what straight into fromCode and compare against NONE, and some state fields are reset to NONE. I must not change what fromCode returns for any input.

The weakness has two sides. First, the mapping from code to constant exists twice: once in the constructor arguments and once in the switch. The fromCode javadoc admits it: a new constant needs its own case, otherwise its code decodes to NONE. Nothing enforces that. A constant such as a hypothetical FOO(20) added without a case would make fromCode(20) return NONE. Every message carrying that event would then be dropped or misrouted with no error anywhere. The same goes for a constant that reuses another's code, because the switch would return the other constant.

Second, a caller that knows an unknown code is a bug has no way to say so. It gets NONE and cannot tell "the sender meant no event" from "the sender used a code I do not know".

For the first problem I want a check that runs once, when the enum is initialised. It walks values() and asserts that fromCode(event.Code) returns event. If not, it throws IllegalStateException naming the constant, its code, and what fromCode returned instead. In an enum, static initialisers run in textual order after the constants are created, so the switch's references to the constants are already valid when the check runs. The throw surfaces as ExceptionInInitializerError on first use of the class. That is exactly the loud, early failure I want: any test or code path touching ServiceEvent would hit it at once. For the current 20 constants the check passes. START_SERVICE decodes from 1 back to START_SERVICE, and NONE decodes from 0 through the default branch back to NONE, so existing behaviour is unaffected.

I considered replacing the switch with a lookup array built from values(). That removes the duplication entirely, but it is a larger restructuring than the problem needs. It would also need its own validation for duplicate or out-of-range codes, which is essentially the same check. Keeping the switch and validating it keeps fromCode byte-for-byte the same for callers. The error message tells the maintainer exactly which case to add.

For the second problem I add requireFromCode(int). It calls fromCode and throws IllegalArgumentException when the result is NONE but the code was not NONE's own code. Users must call it by that name. Code 0 is legitimately NONE and must be accepted. Only codes that fell into the default branch by accident are rejected. The message states the code and the valid range. The upper bound comes from a small helper that scans values() for the highest code, so the text stays right when constants are added and I do not hard-code 19.

Examples, first for a bad code. fromCode(25) returns NONE today and still does. requireFromCode(25) throws IllegalArgumentException with "Unknown ServiceEvent code 25; expected 0 to 19". requireFromCode(-1) throws the same way with -1. requireFromCode(0) returns NONE, and requireFromCode(11) returns STOP_PROXY.

Next, a forgotten case. A constant FOO(20) added without a case would make class initialisation throw "ServiceEvent FOO has code 20, but fromCode(20) returns NONE; add a matching case to fromCode or give FOO an unused code". A duplicate such as BAR(3) would report that fromCode(3) returns CLIENT_REGISTERED.

Comments need care. The header says codes 1 to 19 map to events and NONE covers the rest; I extend it to mention the strict decoder and the load-time check. The fromCode javadoc currently says a missing case makes the code decode to NONE, which becomes false. Now the class fails to load, so I rewrite that sentence. The default-branch comment stays accurate but should note that requireFromCode rejects 20 while accepting 0. The getCode javadoc claims fromCode(e.getCode()) returns e; that claim is now checked at load, and I say so.

A test should pin down several things. The round trip fromCode(e.getCode()) == e holds for every constant. requireFromCode returns the same constant as fromCode for every valid code, including 0. requireFromCode throws IllegalArgumentException for -1 and 20, with the code in the message. fromCode still returns NONE for -1, 0 and 20. The load-time failure itself is hard to unit-test without a broken enum, so it stays covered by the fact that the class loads at all in every other test.

@@ -1,6 +1,8 @@
 /*
  * Names service events, each with an integer code, and converts codes back to events. Codes 1 to
  * 19 each map to exactly one event, and NONE (0) is what fromCode returns for anything else.
+ * requireFromCode rejects codes that name no event instead, and the class refuses to load if any
+ * constant's code does not decode back to that constant.
  */
 package app.constants;
 
@@ -36,8 +38,28 @@
         this.Code = code;
     }
     /**
-     * Has one case per code from 1 to 19. A new constant needs its own case here, otherwise its
-     * code decodes to NONE.
+     * Checks when the class loads that every constant decodes back to itself, so a constant added
+     * without a matching case in fromCode, or one that reuses another constant's code, fails
+     * loudly instead of quietly decoding to NONE.
+     */
+    static
+    {
+        for (ServiceEvent event : values())
+        {
+            ServiceEvent decoded = fromCode(event.Code);
+            if (decoded != event)
+            {
+                throw new IllegalStateException("ServiceEvent " + event.name() + " has code "
+                        + event.Code + ", but fromCode(" + event.Code + ") returns "
+                        + decoded.name() + "; add a matching case to fromCode or give "
+                        + event.name() + " an unused code");
+            }
+        }
+    }
+    /**
+     * Has one case per code from 1 to 19. A new constant needs its own case here, otherwise the
+     * class fails to load with an IllegalStateException naming that constant. Unknown codes give
+     * NONE; use requireFromCode where an unknown code is an error.
      */
     public static ServiceEvent fromCode(int code)
     {
@@ -103,6 +125,7 @@
                 break;
             // Reached by 0, by negatives and by values of 20 or more, so fromCode(0) and
             // fromCode(20) both give NONE. NONE's code 0 round-trips through this branch.
+            // requireFromCode accepts 0 here but rejects every other code that lands here.
             default:
                 serviceEvent = ServiceEvent.NONE;
                 break;
@@ -111,6 +134,31 @@
     }
     /**
      * getCode is the inverse of fromCode: fromCode(e.getCode()) returns e for every constant.
+     * This is checked when the class loads.
      */
     public int getCode() { return this.Code; }
+    /**
+     * Like fromCode, but rejects a code that names no event instead of turning it into NONE. Code 0
+     * is accepted and returns NONE. Use this where an unknown code means the sender and receiver
+     * disagree about the list of events.
+     */
+    public static ServiceEvent requireFromCode(int code)
+    {
+        ServiceEvent serviceEvent = fromCode(code);
+        if (serviceEvent == ServiceEvent.NONE && code != ServiceEvent.NONE.Code)
+        {
+            throw new IllegalArgumentException("Unknown ServiceEvent code " + code
+                    + "; expected " + ServiceEvent.NONE.Code + " to " + highestCode());
+        }
+        return serviceEvent;
+    }
+    private static int highestCode()
+    {
+        int highest = ServiceEvent.NONE.Code;
+        for (ServiceEvent event : values())
+        {
+            highest = Math.max(highest, event.Code);
+        }
+        return highest;
+    }
 }
